Replacing the avatar from the profile tab is fragile. The camera's path is kept only in a static application field, so if the system kills the app while the camera is open, the result cannot find its photo. Every capture leaves a timestamped JPEG in the cache directory that is never removed, even when the user cancels. If the upload fails or returns no head, the tab keeps showing the cropped picture as if it had been saved. Avatar replacement should survive recreation, clean up its camera files, and fall back to the stored avatar when the upload fails.

Today takePhoto builds a path from Constants.ImageCachePath, the current millisecond count and ".jpg", stores it in MyApplication.picTempPath, creates the parent directories and launches the camera with that Uri as EXTRA_OUTPUT. When the camera returns under TAKINGPICTURES_REQUEST, onActivityResult checks FileHelper.checkFileExists(MyApplication.picTempPath) and hands that path to ClipPictureActivity under request code 1. The crop comes back as bytes under "bitmap" and is written to Constants.ImageCache + "headImage.jpg". That file is shown in the round image view and passed to uploadHeadImage, which sends the "/user/upload_head" request.

This chain has three weak spots. The first is that the capture path lives only in a static field. Camera apps are heavy, and the system often kills the process behind them. When the activity and this fragment are then rebuilt, MyApplication.picTempPath is probably back to its initial value. The camera's RESULT_OK then lands in a branch that checks a path that is no longer there and shows "请检查SD卡", although the photo was written. Nothing in the fragment saves instance state, so nothing can bring the path back.

The second is cleanup. Each capture gets a new file name, and no line deletes it. The file is left after a successful crop, and also after the user cancels the camera or the crop screen. A non-OK result goes straight to super.onActivityResult. The cropped headImage.jpg has a fixed name and is overwritten each time, so that one file is fine. The camera originals, though, pile up indefinitely.

The third is the preview. Case 1 shows the cropped bitmap right away, before anything is uploaded. In handleActionSuccess the upload branch calls setHead(replacePhoto.getData()) without a check. A body that parses to no bean throws a NullPointerException, which the outer catch logs, and the view keeps showing an avatar the server never accepted. A body whose data is null still runs setHead(null) and commit(). If the request fails outright, nothing in this class reacts, and the stale preview stays until some later getRefresh or fillView. Take the example of a response {"data":null}. Today it stores a null head and leaves the new picture on screen. Afterwards I want it to keep the old head, show the old avatar again and tell the user with the existing kSendPicture string, the same message case 1 already uses when a picture cannot be handled.

For the path, I want the fragment to own the value. I'll add a capturePath field, fill it in takePhoto and write it to the Bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. Storing the path in the static field alone cannot survive process death, and a file-naming scheme that could be rediscovered later would be guesswork. MyApplication.picTempPath still gets the same value in takePhoto, because other code may read it and I don't want to change what it sees. The TAKINGPICTURES_REQUEST branch reads only capturePath now and checks it for null before calling FileHelper.checkFileExists. That restore relies on the framework recreating this fragment instance from saved state rather than only the fresh instance BottomActivity constructs. It probably does so when the fragment was added through the fragment manager, but that still has to be checked.

For cleanup, one private helper deletes the file at capturePath if it exists, logs through MLog if the delete fails, and sets the field to null. It is called in five situations. The first is after case 1 finishes, whether or not that succeeds. The second is when the camera result has no usable file. The third is on a canceled result for TAKINGPICTURES_REQUEST or request code 1, in a new else branch of the RESULT_OK test. The fourth is in takePhoto once storage is found mounted, before the new path is chosen, so an abandoned earlier capture does not linger. The fifth is at the start of selectPhoto. The helper only ever touches capturePath, so a picture chosen from the album is never deleted. An album path goes to ClipPictureActivity through sendPicByUri and never enters that field. For an album crop, capturePath is already null, so the calls after case 1 and on cancel do nothing.

For the preview, a headUploadPending flag is set in uploadHeadImage right before ImageUpLoader is called. In the upload branch of handleActionSuccess, the head is stored only when the bean and its data are both non-null, and only then is the flag cleared. handleActionFinish already runs dismissDialog for every request, so it is the natural place to detect a failure. If the action is "/user/upload_head" and the flag is still set, the upload did not produce a head. The fragment then clears the flag, shows the head from UserInfo again through ImageLoaders, as fillView and getRefresh do, and shows the kSendPicture toast. If uploadHeadImage throws inside case 1, the catch clears the flag and restores the preview too. When the bitmap decode fails, the preview was never changed, so restoring just reloads the same image, which is harmless.

I thought about reverting inside handleActionSuccess alone. That misses the case where the request fails and success is never called. Hooking a failure callback would mean guessing at a method on the base class that this file never overrides. Using handleActionFinish relies only on methods this class already overrides. The design assumes the uploader calls handleActionFinish after handleActionSuccess for the same request. That seems likely, given how the loading dialog is shown in handleActionStart and dismissed in handleActionFinish, but it should be confirmed. If the order were reversed, a good upload would wrongly show the old avatar and the error toast.

The only change a caller would notice is in handleActionSuccess. A response with no bean no longer throws and logs. A response whose data is null no longer overwrites the stored head with null. Both now lead to the revert and the toast. Successful uploads still store the new head and commit it, as before. The nickname path, the logout path and the update check are untouched. The no-argument construction that BottomActivity relies on is unchanged, because the new fields have defaults and the added onCreate calls super first.

There are edge cases. If the user starts a second avatar upload before the first one finishes, the flag is shared. The first finish would clear it, and the second could then not revert. That is no worse than today, and I leave it be. A canceled crop after a camera capture deletes the capture. A canceled album pick leaves nothing to delete. When external storage is not mounted, takePhoto never reaches the helper, so an earlier capture path survives. It is removed on the next successful attempt or by a later result. The crop screen gets the capture path through the "imgUrl" extra and returns the image as bytes, so deleting the original after case 1 loses nothing the fragment needs.

Several comments become false and have to be mended. One is the class header, which now describes the revert and the temporary file. Another is the note at the top of onActivityResult that canceled results go straight to super. The case 1 description gains the restore and the deletion. The TAKINGPICTURES_REQUEST comment now names capturePath, and the upload branch's "no null check" remark no longer holds. The takePhoto comment now says where the path is kept and that the static field still receives it.

As an example with the new lines: the user takes a photo, the process dies, and the camera returns RESULT_OK. onCreate restores capturePath, for instance ImageCachePath plus "1700000000000.jpg", from the Bundle. The file exists, so the crop screen opens instead of the "请检查SD卡" toast. After the crop, that JPEG is deleted. As another example, the user opens the camera and presses back. The result is not RESULT_OK with TAKINGPICTURES_REQUEST, so the else branch deletes whatever the camera left at capturePath and clears the field.

A test should cover five things. Saving and restoring the state must keep the capture path. A canceled camera result must delete the temporary file but not an album file. A completed crop must delete the capture. An upload response with null data must leave UserInfo's head unchanged and reload the stored avatar. A response with a head must store it, and the later finish must not revert it.

@@ -4,7 +4,10 @@
  * follows one path: the share popup choice goes to selectPhoto or takePhoto, onActivityResult
  * sends the image to ClipPictureActivity under request code 1, and the cropped result is saved,
  * shown and uploaded. The upload response then comes back through handleActionSuccess and is
- * written into the UserInfo singleton. The intent field created in initData is shared by several
+ * written into the UserInfo singleton; if the request finishes without a usable head, the preview
+ * goes back to the stored avatar. A camera capture is kept in a temporary file that is deleted once
+ * the crop returns or either screen is canceled, and its path survives recreation of the fragment.
+ * The intent field created in initData is shared by several
  * of these launches, so initData must run before any popup tap or activity result is handled.
  */
 package com.example.fragment;
@@ -83,6 +86,8 @@
 	private static final int SELECT_REQUEST = 101;
 	/** 修改昵称的请求码 */
 	private static final int UP_NAME = 102;
+	/** 保存拍照临时路径的键 */
+	private static final String STATE_CAPTURE_PATH = "capture_path";
 	/**
 	 * Root view set in onCreateView; initViewFromXML and initListener search it with findViewById,
 	 * so both need onCreateView to have run first.
@@ -123,6 +128,32 @@
 	private ListImageThread thread = null;
 	/** 检查更新 */
 	ProgressDialog dialog;
+	/**
+	 * Temporary file the camera writes into for the current capture, or null when no capture is
+	 * waiting for the crop screen. Only this file is ever deleted; album pictures are never touched.
+	 */
+	private String capturePath = null;
+	/**
+	 * True from the moment a cropped avatar is handed to the uploader until the upload response
+	 * has stored a new head. If the request finishes while it is still true, the preview reverts.
+	 */
+	private boolean headUploadPending = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera activity can outlive this process; the capture path comes back from the
+		// saved state so the camera result can still find its file.
+		if (savedInstanceState != null) {
+			capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -213,11 +244,13 @@
 				Gson gson = new MyGsonBuilder().createGson();
 				ReplacePhotoBean replacePhoto = gson.fromJson((String) data,
 						ReplacePhotoBean.class);
-				// This branch has no null check, so a body that yields no bean throws and is
-				// logged by the outer catch.
-				UserInfo.getInstance().setHead(replacePhoto.getData());
-				UserInfo.getInstance().commit();
-
+				// Only a bean that carries a head is stored. Anything else leaves
+				// headUploadPending set, so handleActionFinish puts the old avatar back.
+				if (replacePhoto != null && replacePhoto.getData() != null) {
+					UserInfo.getInstance().setHead(replacePhoto.getData());
+					UserInfo.getInstance().commit();
+					headUploadPending = false;
+				}
 			}
 			// 退出登入
 			else if ("/sf/logout".equals(actionName)) {
@@ -250,6 +283,13 @@
 	@Override
 	public void handleActionFinish(String actionName, Object data) {
 		dismissDialog();
+		// An avatar upload that finishes without storing a new head has failed: the preview goes
+		// back to the avatar in UserInfo and the user is told.
+		if ("/user/upload_head".equals(actionName) && headUploadPending) {
+			headUploadPending = false;
+			restoreHeadPhoto();
+			showToast(getString(R.string.kSendPicture));
+		}
 		super.handleActionFinish(actionName, data);
 	}
 
@@ -389,14 +429,16 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK results are handled; canceled results go straight to super.
+		// RESULT_OK results are handled below. A canceled camera or crop screen only deletes the
+		// pending capture file before going to super.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			// Request code 1 is used for every ClipPictureActivity launch, and it does not collide
 			// with 100–102. The cropped image comes back as bytes under "bitmap". It is decoded,
 			// saved as Constants.ImageCache + "headImage.jpg", shown rounded, and then uploaded
-			// from that same path. A missing extra or a decode failure shows the kSendPicture
-			// string.
+			// from that same path. A missing extra, a decode failure or a failed upload call puts
+			// the stored avatar back and shows the kSendPicture string. Either way the camera's
+			// temporary file is no longer needed afterwards and is deleted.
 			case 1:
 				try {
 					byte bis[] = data.getByteArrayExtra("bitmap");
@@ -410,20 +452,24 @@
 					String imgUrl = Constants.ImageCache + "headImage.jpg";
 					uploadHeadImage(imgUrl);
 				} catch (Exception e) {
+					headUploadPending = false;
+					restoreHeadPhoto();
 					showToast(getString(R.string.kSendPicture));
 				}
+				deleteCaptureFile();
 				break;
-			// The photo is read from the path chosen in takePhoto, not from data, because the
-			// camera wrote it to EXTRA_OUTPUT.
+			// The photo is read from capturePath, not from data, because the camera wrote it to
+			// EXTRA_OUTPUT. The field is restored from saved state if the fragment was recreated.
 			case TAKINGPICTURES_REQUEST:
 				try {
 					// 跳转到ClipPictureActivity 处理图片
-					if (FileHelper.checkFileExists(MyApplication.picTempPath)) {
+					if (capturePath != null && FileHelper.checkFileExists(capturePath)) {
 						intent.setClass(getActivity(),
 								ClipPictureActivity.class);
-						intent.putExtra("imgUrl", MyApplication.picTempPath);
+						intent.putExtra("imgUrl", capturePath);
 						startActivityForResult(intent, 1);
 					} else {
+						deleteCaptureFile();
 						Toast.makeText(getActivity(), "请检查SD卡", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -446,6 +492,9 @@
 				}
 				break;
 			}
+		} else if (requestCode == TAKINGPICTURES_REQUEST || requestCode == 1) {
+			// 取消拍照或裁剪时删除拍照临时文件
+			deleteCaptureFile();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -457,6 +506,9 @@
 	 * @throws Exception
 	 */
 	public void selectPhoto() throws Exception {
+		// A capture left over from an unfinished camera attempt is not needed once the album is
+		// chosen.
+		deleteCaptureFile();
 		// Both branches return to onActivityResult under SELECT_REQUEST: ACTION_GET_CONTENT below
 		// KitKat, ACTION_PICK on the external image store from KitKat on.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -482,13 +534,17 @@
 		// The capture starts only when external storage reports MEDIA_MOUNTED.
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 
+			// An earlier capture that never reached the crop screen is removed first.
+			deleteCaptureFile();
 			// 定义临时照片路径
-			MyApplication.picTempPath = Constants.ImageCachePath
+			capturePath = Constants.ImageCachePath
 					+ System.currentTimeMillis() + ".jpg";
+			MyApplication.picTempPath = capturePath;
 			// The path is Constants.ImageCachePath plus currentTimeMillis plus ".jpg", so each
-			// capture gets a new file. The path is kept in MyApplication.picTempPath so
-			// onActivityResult can find the file after the camera returns.
-			File out = new File(MyApplication.picTempPath);
+			// capture gets a new file. The path is kept in capturePath, which is also saved with
+			// the instance state, so onActivityResult can find the file after the camera returns.
+			// MyApplication.picTempPath still receives the same value.
+			File out = new File(capturePath);
 			// Creates the cache directory before the camera tries to write into it.
 			out.getParentFile().mkdirs();
 			Uri uri = Uri.fromFile(out);
@@ -557,6 +613,8 @@
 		// The same file is passed both as the upload body and as the "head" param. The
 		// "/user/upload_head" response is routed to handleActionSuccess.
 		params.put("head", file);
+		// Marks the upload as pending; only a stored head clears it before handleActionFinish.
+		headUploadPending = true;
 		ImageUpLoader.getInstans(getActivity(), MyFragment.this).uploadImage(
 				file, params, "/user/upload_head");
 	}
@@ -575,6 +633,33 @@
 
 	public boolean isLogin() throws Exception {
 		return isLogin(null);
+	}
+
+	/**
+	 * Shows the avatar stored in UserInfo again, replacing a preview whose upload did not succeed.
+	 */
+	private void restoreHeadPhoto() {
+		try {
+			ImageLoaders.getinstance(getActivity()).getImagePhoto(my_page_roundiv,
+					UserInfo.getInstance().getHead());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除拍照产生的临时文件
+	 * Deletes the camera's temporary file for the current capture, if any, and forgets its path.
+	 */
+	private void deleteCaptureFile() {
+		if (capturePath == null) {
+			return;
+		}
+		File file = new File(capturePath);
+		if (file.exists() && !file.delete()) {
+			MLog.e("lgh", "临时照片删除失败：" + capturePath);
+		}
+		capturePath = null;
 	}
 
 	/**
